A skill card placed in a layout file can't be given its content there. Both constructors that take layout attributes accept them, but the card never picks up a title, a description or a starting selection, so every screen has to fill it in from code, and a layout preview says nothing about the option. Let a layout set the title with android:title, the description with android:summary and the starting style with android:checked. A card that uses none of these must look and behave as it does today, and values set later from code must still win.

The card has two constructors that receive an AttributeSet. Each hands it to the superclass and then calls init(context), which gets only the context. Whatever the layout says about this particular card is therefore lost to the card's own views. The superclass can use the general view attributes, but it has no reason to know about a title text or a description text that belong to this class.

The practical result is that a card's wording and first style can only come from code. SetupActivity does exactly that: it calls setTitle and setDescription from string resources, and select with a boolean. That works for a screen whose options change while it runs, but a screen with fixed options has to repeat the same setup, and its layout file tells a reader nothing about which option is which.

I want three attributes: one for the title, one for the description, one for the starting selection. The obvious route is a declared styleable with custom names, but that needs a resource file alongside this class. The platform already has attributes with the right meaning, and a small int array of android.R.attr ids can be passed straight to obtainStyledAttributes. That keeps the whole feature inside the view and lets layouts use the android prefix they already declare.

The choice of names needs some care. android:title is plain. For the description, android:description looks like the match, but as far as I know the platform defines it as a resource reference only, so a literal text in a layout would be rejected. android:summary takes text and is already paired with a title in preferences, so I map it to the description and say so in the class comment. For the starting style, android:checked is the existing boolean that says an option is the chosen one.

The array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrong order fails quietly, with values simply not found. Checked comes first, then title, then summary, and the index constants follow that order. I put a comment on the array, because someone who sorts it by importance or adds a fourth attribute at the end could break it without any compile error.

Timing matters as well. The values are handed to the setters and to select, which work on the two text views, so reading has to happen after init has inflated the layout and run bindViews. Calling the new step right after init(context) in both attribute constructors gives that order. The constructor that takes only a context has no attributes to read, so it stays as it is. The three-argument one passes its defStyle on, so a default style can supply the same values; the two-argument one passes 0.

Absence has to mean "leave it alone", not "use a default". For the texts that is a hasValue check before each setter. For the selection it matters more: getBoolean needs a fallback, and calling select with a fallback of false would give every existing card the unselected style at construction, before its owner has asked for any style. So select runs only when android:checked is actually there. An explicit false is different from a missing value, and it does apply the unselected style.

Take a card with android:title="Beginner" and android:checked="true" and no summary. Under the present lines, construction ends after init(context), and neither value reaches the card. Under the new ones, setTitle gets "Beginner", select gets true, which means the blue background with white text, and the description is not touched. Now take a card with none of the three. All three hasValue checks are false, no setter and no select call runs, and the card ends up in the same state as before.

Code keeps the last word, because the attributes are read during construction and any owner can only call the setters afterwards. If a layout says checked and SetupActivity then calls select(false), the unselected style replaces the first one, and I add that to the comment on select. An existing layout that already carries one of these attributes on a card would change, since the value is ignored today; that is unlikely, but the layouts still have to be checked. The TypedArray is a pooled object, so I recycle it in a finally block to cover a value that can't be converted.

A test should inflate the card from small layouts and pin down four things: all three attributes set, with both texts and the selected colours in place; no attributes, with neither texts nor style applied by the card; android:checked="false", which gives the unselected style rather than none; and a call to setTitle and select after inflation, which must override the layout. The first case also guards the order of the ids, since a misplaced one would show up as a missing value.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable option card with a title and description, switching its background and text
- * colors between selected and unselected styles. Constructors inflate and bind the two text views,
- * then the owner sets text and calls select whenever the selection changes.
+ * colors between selected and unselected styles. Constructors inflate and bind the two text views
+ * and apply any title, description and starting style given in the layout. The owner can set the
+ * text from code as well, and calls select whenever the selection changes.
  */
 package com.aldatra.android.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,25 @@
 import com.aldatra.android.app.R;
 import com.aldatra.android.app.activity.TrackedRelativeLayout;
 
+/**
+ * Attributes that a layout can set on this view, all of them optional:
+ * android:title for the title, android:summary for the description and
+ * android:checked for the starting style.
+ */
 public class SkillButton extends TrackedRelativeLayout {
+
+    /**
+     * The ids must stay in ascending order, otherwise obtainStyledAttributes misses values.
+     * The index constants below follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     TextView tvTitle;
     TextView tvDescription;
@@ -28,17 +48,40 @@
     public SkillButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+        applyLayoutAttributes(context, attributeSet, 0);
     }
 
     public SkillButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         init(context);
+        applyLayoutAttributes(context, attributeSet, defStyle);
     }
 
     private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_skill_button, this, true);
         bindViews(view);
+    }
+
+    /**
+     * Needs the text views, so it runs after init. An attribute that is missing changes nothing:
+     * without android:checked the view keeps its plain look until select is called.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRIBUTES, defStyle, 0);
+        try {
+            if (attributes.hasValue(INDEX_TITLE)) {
+                setTitle(attributes.getString(INDEX_TITLE));
+            }
+            if (attributes.hasValue(INDEX_SUMMARY)) {
+                setDescription(attributes.getString(INDEX_SUMMARY));
+            }
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                select(attributes.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void bindViews(View view) {
@@ -49,6 +92,7 @@
     /**
      * The blue background pairs with white text and the off-white background with grey text.
      * Calling this again with the same value simply reapplies the same style.
+     * A call from code replaces the starting style that android:checked gave in the layout.
      */
     public void select(boolean selected) {
         if (selected) {
